The return order tests pack the menu, accepting, the push, refusing and the order detail into one long test. When an early step breaks, nothing after it is checked, and the failure says little about which behaviour is at fault. That test also reads and changes the backend's state without the lock that other tests here take. Each behaviour should be checked on its own, with every present check kept. Also cover an order assigned before login, the untouched second order, a refusal without a reason, opening an already completed order, and the photo of an early sign.

The test `returnOrdersAreAcceptedRefusedAndRefreshedByPush` walks through five behaviours in one run. It opens the "more" menu, accepts KS4201, receives KS4299 by push, refuses KS4203 and opens its detail. Each step starts from the screen the previous one left behind, so a fault in the first step keeps all the others from being checked.

Take a concrete case: suppose accepting KS4201 stops working. Under the present lines the wait for `BackendState.ORDER_RECEIVED` fails, and the push, the refusal and the detail never run. The report then shows one failed test whose name mentions three things. With separate tests, only the accepting case fails and the push and refusal cases still give their own answer.

The steps do not need each other. The push case needs a collecting list with two rows, which a fresh login already gives. The refusal needs KS4203 on the in-delivery tab, and nothing done to KS4201 changes that. So I can start each case from `returnOrders()` and lose nothing but the chain.

The second weakness is locking. The signing tests wait inside `synchronized(server.state())`, while the long test reads the status of KS4201 and the refusal reason of KS4203 without it, and even adds to `orders` without it. The backend probably handles requests on its own threads, so an unlocked `orders.add` can collide with a request that is walking the same list. That would show up as a rare, confusing failure.

I put the status read into `statusOf`, which takes the lock and returns the status. All the status waits and assertions I touch go through it, so the lock is no longer something each test has to remember. The reads of the refusal reason, the photos and the rider's position need other fields, so they take the lock where they stand or in the helper that asserts them.

Creating KS4299 moves into `assignAnotherOrder`, also under the lock. It keeps the same field values: business "return", status `BackendState.ORDERING`, rider RD0004, the sender of KS4201 and the receiver of KS4202. The push case calls it just before the broadcast, exactly where the long test adds the order today.

The long test also repeats the menu opening that `returnOrders()` already contains. I split that helper so that `moreMenu` waits for the red point, opens the menu and returns its content view. `returnOrders()` then clicks the refund entry in it. A test that wants to look at the count uses `moreMenu` directly, and a test that only wants the orders keeps calling `returnOrders()` unchanged.

The menu count is only ever compared with "2" today, so a screen that always showed "2" would pass. I add a case that assigns KS4299 before the login. For that input the menu should read "3" and the collecting tab should hold three rows. This rests on the backend deriving the count from its orders, which the comment about the menu showing the return orders to pick up suggests but which the first run still has to confirm.

For accepting, the present lines check that KS4201 becomes `ORDER_RECEIVED` and that its button changes from "确认接单" to "拍照揽件". They would not notice if accepting also touched KS4202. I record the status of KS4202 beforehand and compare it afterwards, rather than naming an expected constant, because its starting status is the backend's business. I also check that the tab still holds two rows.

For the refusal, the present test sees the toast "请填写拒收原因" after an empty confirmation and goes straight on to fill in the reason. I add two checks between these steps: the status of KS4203 equals what it was before, and the pager is still on tab 1. The status check is modest, because a wrongly sent request might arrive a moment later. It still catches a refusal that has already gone through, and the pager check catches a tab change that comes too early.

I considered splitting the empty and the filled refusal into two tests. I keep them together because confirming again in the same dialog is itself worth checking: after being turned back, the rider must be able to type the reason and go on. The existing checks on the status, the reason "商家已关门", the move to tab 2 and the detail of KS4203 all stay in that test.

The detail is so far only reached through an order refused moments before. I add a case that opens the completed tab directly, expects one row and clicks it. The expected code there is KS4204, the order that the last test removes in order to get a rider without completed returns. This shows that opening a detail does not depend on having just refused something.

In the signing tests, the early submission currently waits for `SIGNED` and for the screen to finish, but never looks at the photo, while the ordinary signing test does. An early submission that signed without its photo would therefore pass. I move the status and photo assertions into `assertSignedWithItsPhoto` and call it from both. I also compare the status right after the click and before the fix, since the order should not be signed while the rider's position is unknown. Like the check after an empty refusal, this only catches a sign that happens at once.

Four tests press a button on the in-delivery row after selecting tab 1, and two of them, the long test included, go on to the refusal dialog. `orderInDelivery` and `refusalDialog` take over those steps, so each test body names only what differs. The timeouts stay as they are, including the 30 seconds for signing, because the upload work behind them is the same. The cost is a longer run, since more cases now log in from scratch, and I accept that in exchange for failures that point at one behaviour.

@@ -1,5 +1,6 @@
 package com.ks.lion.refund
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -73,13 +74,50 @@
         return list
     }
 
+    /** The status the backend holds for order [orderNo], read under the lock of its state. */
+    private fun statusOf(orderNo: String) = synchronized(server.state()) { server.state().order(orderNo).status }
+
+    /** Assigns the scheduling rider one more return order, KS4299, which he has yet to accept. */
+    private fun assignAnotherOrder() {
+        synchronized(server.state()) {
+            server.state().orders.add(BackendState.Order().apply {
+                id = 4299L; orderNo = "KS4299"; business = "return"; status = BackendState.ORDERING
+                riderUnionid = "RD0004"; sender = server.state().order("KS4201").sender
+                receiver = server.state().order("KS4202").receiver
+            })
+        }
+    }
+
+    /** The backend holds KS4203 as signed, and a photo of the sales slip with it. */
+    private fun assertSignedWithItsPhoto() {
+        assertEquals(BackendState.SIGNED, statusOf("KS4203"))
+        assertTrue(synchronized(server.state()) { server.state().order("KS4203").photos["SIGNED"].orEmpty().isNotEmpty() })
+    }
+
+    /** The row of the only order in delivery, on its tab. */
+    private fun orderInDelivery(refund: FragmentActivity): View {
+        refund.findViewById<SmartTabLayout>(R.id.refundTabLayout).getTabAt(1).performClick()
+        return row(list(refund, RefundInDeliveryFragment::class.java, 1), 0)
+    }
+
+    /** The dialog that asks why the order in delivery is refused. */
+    private fun refusalDialog(refund: FragmentActivity): Dialog {
+        orderInDelivery(refund).findViewById<View>(R.id.rejectRefundOrderBtn).performClick()
+        return findFragment(refund, RefundRejectOrderDialog::class.java).requireDialog()
+    }
+
+    /** The "more" menu of [main], opened once the red point says that return orders wait. */
+    private fun moreMenu(main: SchedulingMainActivity): View {
+        val toolbar = findFragment(main, SchedulingFragment::class.java).requireView().findViewById<XToolbar>(R.id.toolbar)
+        waitOnMainLooper { toolbar.findViewById<View>(R.id.tv_red_point).visibility == View.VISIBLE }
+        toolbar.findViewById<View>(R.id.widget_more_title).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
     /** The scheduling rider's return orders, opened from the "more" menu of his main screen. */
     private fun returnOrders(): RefundMainActivity {
         val main = openFrom(logIn("13800000004"), SchedulingMainActivity::class.java)
-        val toolbar = findFragment(main, SchedulingFragment::class.java).requireView().findViewById<XToolbar>(R.id.toolbar)
-        waitOnMainLooper { toolbar.findViewById<View>(R.id.tv_red_point).visibility == View.VISIBLE }
-        toolbar.findViewById<View>(R.id.widget_more_title).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.rlRefund).performClick()
+        moreMenu(main).findViewById<View>(R.id.rlRefund).performClick()
         return openFrom(main, RefundMainActivity::class.java)
     }
 
@@ -96,47 +134,72 @@
     }
 
     @Test
-    fun returnOrdersAreAcceptedRefusedAndRefreshedByPush() {
-        // the scheduling rider's "more" menu shows the return orders to pick up and opens them
+    fun theMoreMenuCountsTheReturnOrdersToPickUpAndOpensThem() {
         val main = openFrom(logIn("13800000004"), SchedulingMainActivity::class.java)
-        val toolbar = findFragment(main, SchedulingFragment::class.java).requireView().findViewById<XToolbar>(R.id.toolbar)
-        waitOnMainLooper { toolbar.findViewById<View>(R.id.tv_red_point).visibility == View.VISIBLE }
-        toolbar.findViewById<View>(R.id.widget_more_title).performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val menu = moreMenu(main)
         assertEquals("2", menu.findViewById<TextView>(R.id.tvRefundCount).text.toString())
         menu.findViewById<View>(R.id.rlRefund).performClick()
         val refund = openFrom(main, RefundMainActivity::class.java)
         assertToolbarShows(refund.findViewById(R.id.toolbar), R.color.color_31294B, back = true)
 
-        // an assigned order is accepted first, then waits to be picked up
+        list(refund, RefundCollectingFragment::class.java, 2)
+    }
+
+    @Test
+    fun anOrderAssignedBeforeTheLoginShowsInTheMenuCountAndTheList() {
+        assignAnotherOrder()
+        val main = openFrom(logIn("13800000004"), SchedulingMainActivity::class.java)
+        val menu = moreMenu(main)
+        assertEquals("3", menu.findViewById<TextView>(R.id.tvRefundCount).text.toString())
+        menu.findViewById<View>(R.id.rlRefund).performClick()
+        list(openFrom(main, RefundMainActivity::class.java), RefundCollectingFragment::class.java, 3)
+    }
+
+    @Test
+    fun anAssignedOrderIsAcceptedFirstThenWaitsToBePickedUp() {
+        val refund = returnOrders()
+        val other = statusOf("KS4202")
         val collecting = list(refund, RefundCollectingFragment::class.java, 2)
         val accept = row(collecting, 0).findViewById<TextView>(R.id.takeOrderBtn)
         assertEquals("确认接单", accept.text.toString())
         accept.performClick()
         confirmCommonDialog()
-        waitOnMainLooper { server.state().order("KS4201").status == BackendState.ORDER_RECEIVED }
+        waitOnMainLooper { statusOf("KS4201") == BackendState.ORDER_RECEIVED }
         waitOnMainLooper { row(collecting, 0).findViewById<TextView>(R.id.takeOrderBtn).text.toString() == "拍照揽件" }
 
-        // a new return order arrives by push: the collecting list reloads
-        server.state().orders.add(BackendState.Order().apply {
-            id = 4299L; orderNo = "KS4299"; business = "return"; status = BackendState.ORDERING
-            riderUnionid = "RD0004"; sender = server.state().order("KS4201").sender
-            receiver = server.state().order("KS4202").receiver
-        })
+        // accepting one order leaves the other as it was, and the tab keeps both rows
+        assertEquals(other, statusOf("KS4202"))
+        list(refund, RefundCollectingFragment::class.java, 2)
+    }
+
+    @Test
+    fun aPushedReturnOrderReloadsTheCollectingList() {
+        val refund = returnOrders()
+        list(refund, RefundCollectingFragment::class.java, 2)
+        assignAnotherOrder()
         LocalBroadcastManager.getInstance(refund).sendBroadcast(Intent(RefundMainActivity.ACTION_REFUND_NEW_ORDER))
         list(refund, RefundCollectingFragment::class.java, 3)
-
-        // refusing needs a reason; with one, the order moves to the completed tab
-        refund.findViewById<SmartTabLayout>(R.id.refundTabLayout).getTabAt(1).performClick()
-        row(list(refund, RefundInDeliveryFragment::class.java, 1), 0).findViewById<View>(R.id.rejectRefundOrderBtn).performClick()
-        val dialog = findFragment(refund, RefundRejectOrderDialog::class.java).requireDialog()
+    }
+
+    @Test
+    fun aRefusalNeedsAReasonAndMovesTheOrderToTheCompletedTab() {
+        val refund = returnOrders()
+        val before = statusOf("KS4203")
+        val dialog = refusalDialog(refund)
+
+        // without a reason nothing is refused, and the rider stays on the tab
         dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         waitForToast("请填写拒收原因")
+        assertEquals(before, statusOf("KS4203"))
+        assertEquals(1, refund.findViewById<ViewPager>(R.id.refundMainViewPager).currentItem)
+
+        // with one, given in the same dialog, the order moves to the completed tab
         dialog.findViewById<EditText>(R.id.edt_reject_reason).setText("商家已关门")
         dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         ShadowAMapLocationClient.locate(31.18, 121.43, "上海市徐汇区宜山路455号")
         waitOnMainLooper { refund.findViewById<ViewPager>(R.id.refundMainViewPager).currentItem == 2 }
-        assertEquals(listOf(BackendState.REJECTED, "商家已关门"), server.state().order("KS4203").let { listOf(it.status, it.excRemark) })
+        val refused = synchronized(server.state()) { server.state().order("KS4203").let { listOf(it.status, it.excRemark) } }
+        assertEquals(listOf(BackendState.REJECTED, "商家已关门"), refused)
         val completed = list(refund, RefundCompletedFragment::class.java, 2, R.id.recycler_view)
 
         // a completed order opens its detail
@@ -146,10 +209,18 @@
     }
 
     @Test
+    fun anOrderCompletedEarlierOpensItsDetail() {
+        val refund = returnOrders()
+        refund.findViewById<SmartTabLayout>(R.id.refundTabLayout).getTabAt(2).performClick()
+        row(list(refund, RefundCompletedFragment::class.java, 1, R.id.recycler_view), 0).performClick()
+        val detail = openFrom(refund, RefundOrderDetailActivity::class.java)
+        waitOnMainLooper { detail.findViewById<TextView>(R.id.new_order_code).text.toString() == "KS4204" }
+    }
+
+    @Test
     fun aReturnOrderIsSignedWithItsPhoto() {
         val refund = returnOrders()
-        refund.findViewById<SmartTabLayout>(R.id.refundTabLayout).getTabAt(1).performClick()
-        row(list(refund, RefundInDeliveryFragment::class.java, 1), 0).findViewById<View>(R.id.signForRefundOrderBtn).performClick()
+        orderInDelivery(refund).findViewById<View>(R.id.signForRefundOrderBtn).performClick()
 
         // the photo screen: where the rider is, the photos of the sales slip, submit
         val started = follow(refund, TakePhotoActivity::class.java)
@@ -161,22 +232,21 @@
         submit.performClick()
         // then, on background threads, each photo gets a key from the backend and goes to the cloud
         // storage, and the order is signed with their names: that work gets a wait of its own
-        waitOnMainLooper(30_000) { synchronized(server.state()) { server.state().order("KS4203").status == BackendState.SIGNED } }
+        waitOnMainLooper(30_000) { statusOf("KS4203") == BackendState.SIGNED }
         waitOnMainLooper { photo.isFinishing }
         shadowOf(refund).receiveResult(started, shadowOf(photo).resultCode, shadowOf(photo).resultIntent)
 
         // signed: the order moves to the completed tab, its photo kept with it
         waitOnMainLooper { refund.findViewById<ViewPager>(R.id.refundMainViewPager).currentItem == 2 }
         list(refund, RefundCompletedFragment::class.java, 2, R.id.recycler_view)
-        assertEquals(BackendState.SIGNED, server.state().order("KS4203").status)
-        assertTrue(server.state().order("KS4203").photos["SIGNED"].orEmpty().isNotEmpty())
+        assertSignedWithItsPhoto()
     }
 
     @Test
     fun aSignSubmittedBeforeTheRiderIsLocatedGoesOutOnceHeIs() {
         val refund = returnOrders()
-        refund.findViewById<SmartTabLayout>(R.id.refundTabLayout).getTabAt(1).performClick()
-        row(list(refund, RefundInDeliveryFragment::class.java, 1), 0).findViewById<View>(R.id.signForRefundOrderBtn).performClick()
+        val before = statusOf("KS4203")
+        orderInDelivery(refund).findViewById<View>(R.id.signForRefundOrderBtn).performClick()
         val photo = Robolectric.buildActivity(TakePhotoActivity::class.java, follow(refund, TakePhotoActivity::class.java)).setup().get()
 
         // signing asks for the sales slip alone, and its watermark names it
@@ -185,23 +255,24 @@
         waitOnMainLooper { submit.isEnabled }
         // submitted while the screen does not yet know where the rider is: the sign goes out once it does
         submit.performClick()
+        assertEquals(before, statusOf("KS4203"))
         ShadowAMapLocationClient.locate(31.18, 121.43, "上海市徐汇区宜山路455号")
-        waitOnMainLooper(30_000) { synchronized(server.state()) { server.state().order("KS4203").status == BackendState.SIGNED } }
+        waitOnMainLooper(30_000) { statusOf("KS4203") == BackendState.SIGNED }
         waitOnMainLooper { photo.isFinishing }
+        assertSignedWithItsPhoto()
     }
 
     @Test
     fun aRefusalGoesOutWithWhereTheRiderIs() {
         val refund = returnOrders()
-        refund.findViewById<SmartTabLayout>(R.id.refundTabLayout).getTabAt(1).performClick()
-        row(list(refund, RefundInDeliveryFragment::class.java, 1), 0).findViewById<View>(R.id.rejectRefundOrderBtn).performClick()
-        val dialog = findFragment(refund, RefundRejectOrderDialog::class.java).requireDialog()
+        val dialog = refusalDialog(refund)
         dialog.findViewById<EditText>(R.id.edt_reject_reason).setText("商家已关门")
         dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         // the refusal waits for the fix it asked for, and tells the backend where the rider is
         ShadowAMapLocationClient.locate(31.2, 121.45, "上海市徐汇区漕溪北路88号")
-        waitOnMainLooper { synchronized(server.state()) { server.state().order("KS4203").status == BackendState.REJECTED } }
-        assertEquals(listOf(31.2, 121.45), server.state().riders.getValue("RD0004").let { listOf(it.lat, it.lng) })
+        waitOnMainLooper { statusOf("KS4203") == BackendState.REJECTED }
+        val position = synchronized(server.state()) { server.state().riders.getValue("RD0004").let { listOf(it.lat, it.lng) } }
+        assertEquals(listOf(31.2, 121.45), position)
     }
 
     @Test
